Pausing any screen crashes when its layout is not the expected shape. Clearing field errors on pause assumes the content view's first child is a ViewGroup. A screen with no content view set yet, or whose root is a single TextView or EditText, fails with a NullPointerException or ClassCastException. Clearing errors should work with any layout, or none, so that no screen crashes on pause.

Today onPause always calls onResetError(). That method looks up android.R.id.content, casts it to ViewGroup, takes getChildAt(0), casts that to ViewGroup too, and hands it to a private recursive walker. The walker calls getChildCount() on its argument straight away. The comment above the call admits that every subclass must have a layout whose root is a ViewGroup. Nothing enforces this, and the failure happens in a lifecycle callback, where it takes the whole app down.

Two concrete inputs show the problem. First, an activity that never calls setContentView, or is paused before it does: the content frame has no children, so getChildAt(0) returns null. Casting null to ViewGroup succeeds, and then vg.getChildCount() throws a NullPointerException inside onPause. Second, a screen whose layout root is a lone EditText with an error mark: the cast of that EditText to ViewGroup throws a ClassCastException. Under the new code, the first case walks an empty content frame and does nothing. The second case reaches the EditText and clears its error, which is exactly what the method is for.

The cleanest fix moves the type check into the walker. I will make the private helper take a View rather than a ViewGroup. It ignores null, recurses into a ViewGroup's children, and clears the error on a TextView. This is the same depth-first rule the current loop applies to children, now applied to the starting node as well. The public onResetError() then passes the content view itself into the walker, with no casts and no assumption about child 0. The other option is to keep the first-child lookup and guard each cast separately. That scatters three checks across the caller and still leaves the walker unsafe for any future caller. With the walker handling every case, the entry point is a single line.

Walking the content frame rather than only its first child has one visible effect. Views attached alongside the main layout, for example through addContentView, now get their errors cleared too. I think that is the right behaviour: the method claims to reset errors on the screen, and such views belong to the screen. The protected no-argument signature stays, so subclasses that call onResetError() directly keep compiling and keep getting the same result for ordinary layouts. The private helper changes its parameter type, but it is private, so no other class depends on it. The comment that demands a ViewGroup root becomes false and needs replacing, and the walker's doc comment should mention that it accepts a single view or null.

A test should pin down four cases. Pausing an activity with no content view does not throw. Pausing one whose root is a single EditText clears that field's error. Pausing a nested layout still clears errors on deeply placed EditTexts. A plain View that is neither a group nor a TextView is skipped without effect.

@@ -151,25 +151,28 @@
     }
 
     /**
-     * Walks the view tree depth first and clears the error mark on every TextView, EditText
-     * included.
-     */
-    private void onResetError(ViewGroup vg) {
-        for (int i=0; i < vg.getChildCount();i++) {
-            View v = vg.getChildAt(i);
-            if (v instanceof ViewGroup) {
-                onResetError((ViewGroup)v);
-            } else if (v instanceof TextView) {
-                ((TextView)v).setError(null);
-            }
+     * Walks the view tree depth first from the given view and clears the error mark on every
+     * TextView, EditText included. The view may itself be a single TextView; a null view is
+     * ignored.
+     */
+    private void onResetError(View v) {
+        if (v == null) {
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            for (int i=0; i < vg.getChildCount();i++) {
+                onResetError(vg.getChildAt(i));
+            }
+        } else if (v instanceof TextView) {
+            ((TextView)v).setError(null);
         }
     }
 
     protected void onResetError() {
-        ViewGroup root = (ViewGroup)findViewById(android.R.id.content);
-        // Expects a content view whose first child is a ViewGroup; since onPause calls this, each
-        // subclass needs such a layout.
-        onResetError((ViewGroup)root.getChildAt(0));
+        // Walks the whole content view, whatever its layout: since onPause calls this, a content
+        // view not yet set, left empty or made of a single TextView must not make it fail.
+        onResetError((View)findViewById(android.R.id.content));
     }
 
     protected void onStart() {
